Opening the visitor list takes three separate calls today: the visit count, the first page of visitors, and the reset of the new-visitor state. Nothing ties them together, so each caller must get the order right. If the reset goes out before the page arrives and the page then fails, visitors count as seen that nobody saw. We want one call that opens the list, returns count and page together, and resets only once both have loaded. A failed reset must not cost the user the loaded data, but the caller must be able to tell. Existing calls stay as they are.

The class offers list, info and resetNewVisitors as three independent calls. Each one starts its own HttpBuilder and hands back its own Single, and none of them knows about the others. That is fine for paging further down the list or for showing a count somewhere else. It is awkward for the moment when a user opens the visitor screen, because that moment needs all three, and the order in which they run matters.

The order matters because the reset is the only one of the three that changes something. If a caller subscribes to resetNewVisitors and list side by side, the reset can succeed while the page fails. The new-visitor state is then gone although no visitor was shown, and there is no call here that brings it back. The reverse mistake is milder: waiting for the page but treating a reset error as fatal throws away a page that has already arrived.

I know that the repository forwards info, list and resetNewVisitors each on its own, so whatever sits above it has to do the sequencing itself. The rule belongs next to the calls it concerns. I add openList, which takes the same pageNo and pageSize as list, zips info with list, and goes on to the reset only from inside flatMap. Creating the reset there also means that the order does not depend on whether the builder starts its request on subscription or earlier, which I would otherwise have to check.

The obvious alternative is to let list send the reset itself. I reject that, because list serves every page and its present callers expect a plain page with no side effect. Adding a flag to list would not help either, since the count and the outcome of the reset have no place in a ListBean. Another option is to run all three in one zip, but that gives no order at all and brings back the very problem described above.

The result needs a type of its own. A small nested class, OpenedList, holds the InfoBean, the ListBean and a boolean that says whether the reset went through. It is immutable: the first instance is built with false, and afterReset returns a second one with true once the reset has answered. Its constructor is private, so only this class can claim that a reset took place.

Errors fall into two groups. If info or list fails, zip passes the error on, flatMap never runs its function, and no reset is sent; the subscriber sees an error much as it would from the single call. If the reset fails, onErrorReturnItem gives back the instance that still says false. I do not want to swallow that silently, which is why the flag exists: a caller can keep its badge, or call resetNewVisitors again later without reloading the page.

Take openList(1, 20) with the page request failing. A caller today who starts list(1, 20) and resetNewVisitors() together may end up with an error for the page and a success for the reset, so the new state is cleared with nothing on screen. With openList the same failure ends in onError, and the reset is never built. Now take openList(1, 20) with both loads fine and the reset failing. The subscriber gets an OpenedList whose getInfo and getList hold the loaded beans and whose isNewVisitorsReset returns false. If the reset works, the same call yields true.

One thing I leave to the caller is which page counts as the first. The comment on list already says that it is up to the server whether pageNo starts at 0 or 1, so I cannot hard-code a value or refuse other pages. The comment on openList says that it is meant for the first page and that list serves the ones after it. Calling it for a later page would do no more harm than an extra count request and an extra reset.

The count deserves a remark too. I do not know whether the server changes the number behind info when the new state is reset. Because info has completed before the reset is created, the count in the result is always the one from before, and the getter says so. A screen that wants a fresh number afterwards can still call info by itself.

The existing methods keep their signatures and bodies, so the repository compiles and behaves as before. Only their comments gain a pointer: list says that it sends no reset, info says that openList reads the count as well, and resetNewVisitors says when a direct call is still useful. The summary at the top of the file names the combined call too. To profit from this, the repository probably needs a forwarding method of its own, which is a separate step.

A test should pin down the order and the two kinds of failure. With a fake server behind the builder, it should check that no reset request arrives while either load is pending, and none at all when either load fails. It should also check that a failing reset still delivers both beans with the flag false, and that a successful one delivers them with the flag true. Those cases cover the whole contract, since everything else is plain delegation to calls that already exist.

@@ -2,7 +2,8 @@
  * Five home-page visit endpoints, each built through HttpBuilder and returned as a Single. visit
  * records a visit to one user, and time reports a time for a visited user. list pages through
  * visitors, info returns a visit count, and resetNewVisitors clears the new-visitor state. Calls
- * whose bean has no fields use buildOptional, so they only signal success.
+ * whose bean has no fields use buildOptional, so they only signal success. openList combines
+ * info, list and resetNewVisitors, in that order, for the moment the visitor list is opened.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.visit;
 
@@ -55,7 +56,7 @@
 
     /**
      * Both page numbers are sent as given, with no bounds check; whether pageNo starts at 0 or 1
-     * is up to the server.
+     * is up to the server. Sends no reset of the new-visitor state; openList does that.
      */
     public static Single<ListBean> list(int pageNo, int pageSize) {
         Map<String, Object> params = new HashMap<>();
@@ -68,7 +69,21 @@
     }
 
     /**
-     * The returned count is an int.
+     * Opens the visitor list: fetches the count and the given page, and resets the new-visitor
+     * state only after both have arrived, so a failed load sends no reset. A load error is passed
+     * on. A reset error is not: the loaded data still comes back, with isNewVisitorsReset()
+     * false. Meant for the first page; use list for the ones after it.
+     */
+    public static Single<OpenedList> openList(int pageNo, int pageSize) {
+        return Single.zip(info(), list(pageNo, pageSize),
+                (info, list) -> new OpenedList(info, list, false))
+                .flatMap(opened -> resetNewVisitors()
+                        .map(reset -> opened.afterReset())
+                        .onErrorReturnItem(opened));
+    }
+
+    /**
+     * The returned count is an int. openList fetches it too, together with a page of visitors.
      */
     public static Single<InfoBean> info() {
         return HttpBuilder.newInstance()
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Returns an Optional because ResetNewVisitorsBean has no fields.
+     * Returns an Optional because ResetNewVisitorsBean has no fields. openList sends this reset
+     * itself; call it directly to try again when isNewVisitorsReset() is false.
      */
     public static Single<Optional<ResetNewVisitorsBean>> resetNewVisitors() {
         return HttpBuilder.newInstance()
@@ -97,4 +113,41 @@
                 .params(params)
                 .buildOptional(TimeBean.class);
     }
+
+    /**
+     * What openList has loaded, and whether the reset that followed went through.
+     */
+    public static class OpenedList {
+        private final InfoBean info;
+        private final ListBean list;
+        private final boolean newVisitorsReset;
+
+        private OpenedList(InfoBean info, ListBean list, boolean newVisitorsReset) {
+            this.info = info;
+            this.list = list;
+            this.newVisitorsReset = newVisitorsReset;
+        }
+
+        private OpenedList afterReset() {
+            return new OpenedList(info, list, true);
+        }
+
+        /**
+         * The visit count as it was before the reset was sent.
+         */
+        public InfoBean getInfo() {
+            return info;
+        }
+
+        public ListBean getList() {
+            return list;
+        }
+
+        /**
+         * False if the reset failed; the count and the page are valid either way.
+         */
+        public boolean isNewVisitorsReset() {
+            return newVisitorsReset;
+        }
+    }
 }
